The setup of the withdrawal buttons repeats the same steps for the crypto, domestic and international entries: show the button, set its icon background, attach a throttled click listener. Only the button, the drawable and the click action differ, yet each entry spells out everything, so a change to how a button is prepared must be made three times and can easily miss one. Menu entries are also passed around as list positions although only the entry itself matters. Please remove this duplication and simplify the code. Visibility, icons, navigation and the handling of unknown names must stay exactly as they are.

The duplication sits in setupMenuItem. Its when on the child name has three branches, and each one performs the same sequence: set the root of a button to View.VISIBLE, load a drawable through ContextCompat.getDrawable and assign it as the background of iconImage, then call setThrottledClickListener on the root with the fragment's disposables. The differences between the branches are which button is used, which drawable resource is loaded, and what happens on a click. Those three facts are the real content of the function, and at present they are buried in repeated view code.

The cost of this is practical. If the preparation of a button gains a step, or if the icon has to be set in another way, the same change must be made in three branches. Nothing would flag a branch that was forgotten, because each branch compiles on its own. The mistake would only show up for users whose menu contains that particular entry. The shared sequence should therefore exist once, and the when should only map a name to its button, icon and action.

The obvious shape is a private helper that takes the varying parts as parameters. I pass the root and the icon as two View arguments rather than passing the whole button binding. The binding class of the buttons is not named in setupMenuItem, and I do not want to guess it or add an import for it. The function only uses root.visibility, iconImage.background and the click listener on root, so View is probably sufficient for both parameters, and View is already the type used for the visibility constant. The remaining parameters are the drawable id as an Int and the click action as a function returning Unit.

I considered a table that maps each name to an icon and an action, with a loop looking entries up in it. That would replace a readable when with a map plus a small holder type, for only three fixed names. It would also need the binding when the table is built, which ties it to the view lifecycle. Keeping the when is simpler, and its comment about names outside the three being ignored stays true without any rewording.

The second awkward point is the position parameter. The loop in onViewCreated walks children.indices and hands over an Int, and setupMenuItem immediately turns it back into an element with children[position] in order to read name. The position is used for nothing else. Iterating over the children directly and passing a Child removes that detour, and it also makes setupMenuItem independent of the field. The iteration order is the same, so a menu that contains a name twice still wires its button twice in the same order.

With the index gone, the view setup only iterates over children. The field's initial value is an empty ArrayList, although a read-only empty list expresses the same starting state with less suggestion that something adds to it. I make it emptyList<Child>(), which gives the field the type List<Child>. The comment in onViewCreated says that children is filled in onCreate. Whatever is assigned there must already be an ArrayList of Child to fit the present field, and an ArrayList is a List, so that assignment remains valid.

Take a child named "domestic" as an example. Today its branch makes button2.root visible, puts R.drawable.d_bank_wire behind button2.iconImage, and registers a listener that calls openBankList("domestic"). With the helper, the same branch passes button2.root, button2.iconImage, R.drawable.d_bank_wire and a lambda that calls openBankList("domestic"). The helper then sets the visibility, the background and the listener in that same order. On a click, the sticky InitialLoadEvent still carries "domestic" and the bank list fragment still replaces the current one.

A child named "cash" shows the other side. No branch matches it today, so no button is touched, and the same is true afterwards because the set of labels does not change. I keep the literal bank types in the calls to openBankList instead of forwarding child.name. Forwarding would remove a repeated string, but it would tie the event payload to the nullability of name, which I would first have to check.

The click behaviour needs some care. The helper wraps the action in its own lambda for setThrottledClickListener, so it does not depend on the exact function type which that extension expects. It passes the same disposables as before, so the subscriptions should be cleaned up as they are now. The fragments are still constructed inside the click action and not while the buttons are being set up, so opening the page creates nothing earlier than it does today.

HomePagerAdapter creates the fragment with ExchangeTabFragment(), and the constructor is not affected. A test worth having would supply a menu with all three names plus an unknown one. It should check that each known button is visible and has its own icon, and that clicking the international button posts an InitialLoadEvent with "international" before the bank list opens. A second case with only "crypto" should confirm that the other two buttons keep the visibility from their layout.

@@ -29,7 +29,7 @@
     private val viewModel: BankPresenter by viewModel()
     private val menuInfo: MenuInfo by inject()
 
-    private var children = arrayListOf<Child>()
+    private var children = emptyList<Child>()
 
     private var firstVisit = true
 
@@ -50,8 +50,8 @@
         // announceHidden is only set true in onCreate when the menu has a "withdrawals" entry, so
         // children is filled before this runs; otherwise only the document-submit path is wired.
         if (viewModel.announceHidden.value == true) {
-            for (i in children.indices) {
-                setupMenuItem(i)
+            for (child in children) {
+                setupMenuItem(child)
             }
         } else {
             // textFirst of the announce layout is its submit-document button.
@@ -71,32 +71,17 @@
         }
     }
 
-    private fun setupMenuItem(position: Int) = with(binding) {
+    private fun setupMenuItem(child: Child) = with(binding) {
         // Names outside these three are ignored and their buttons keep their layout visibility.
-        when (children[position].name) {
-            "crypto" -> {
-                button1.root.visibility = View.VISIBLE
-                button1.iconImage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bitcoin)
-                button1.root.setThrottledClickListener(disposables = disposables) {
-                    replaceFragment(fragment = WithdrawalCryptoFragment())
-                }
+        when (child.name) {
+            "crypto" -> showWithdrawOption(button1.root, button1.iconImage, R.drawable.bitcoin) {
+                replaceFragment(fragment = WithdrawalCryptoFragment())
             }
-            "domestic" -> {
-                button2.root.visibility = View.VISIBLE
-                button2.iconImage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.d_bank_wire)
-                button2.root.setThrottledClickListener(disposables = disposables) {
-                    openBankList("domestic")
-                }
+            "domestic" -> showWithdrawOption(button2.root, button2.iconImage, R.drawable.d_bank_wire) {
+                openBankList("domestic")
             }
-            "international" -> {
-                button3.root.visibility = View.VISIBLE
-                button3.iconImage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.i_bank_wi)
-                button3.root.setThrottledClickListener(disposables = disposables) {
-                    openBankList("international")
-                }
+            "international" -> showWithdrawOption(button3.root, button3.iconImage, R.drawable.i_bank_wi) {
+                openBankList("international")
             }
         }
     }
@@ -106,4 +91,18 @@
         EventBus.postSticky(InitialLoadEvent(bankType))
         replaceFragment(fragment = WithdrawalBankListFragment())
     }
+
+    /** Shows one withdrawal button with its icon and runs [openPage] when it is clicked. */
+    private fun showWithdrawOption(
+        root: View,
+        icon: View,
+        iconRes: Int,
+        openPage: () -> Unit
+    ) {
+        root.visibility = View.VISIBLE
+        icon.background = ContextCompat.getDrawable(requireContext(), iconRes)
+        root.setThrottledClickListener(disposables = disposables) {
+            openPage()
+        }
+    }
 }
